Roadside objects are painted by `draw`, but afterwards nothing records where on screen they ended up. Anything that needs to know whether the player's car, a touch point or another sprite overlaps a sign, lamp, gantry or arch would have to repeat every size and offset in `draw` and keep that copy in step by hand. I want each call to `draw` to leave behind the screen rectangle it actually painted, plus a plain way to ask whether that rectangle overlaps another one. What appears on screen must stay exactly as it is now.

Today `draw` reads the object code from `tile.startTime`. The high byte picks the kind and the low byte picks the shape. It then works out a family of sizes from `scale` and `Scale.shift`: `w2` is the base and `w3`, `w4`, `w8`, `w5`, `w34`, `w`, `w54` are fractions of it. It paints a handful of rectangles per shape, anchored on `tile.screenX`, `baseY`, `leftX` and `rightX`. Shape 8 can also paint two three-point tiles through `RacingMidlet.renderer.drawTile`. Every coordinate is computed inline and thrown away when the method returns. The point only keeps its inputs (`leftX`, `rightX`, `baseY`, `scale`), and those say nothing about how tall or wide the object is once drawn.

The gap is that the geometry lives in one place and cannot be read back. A caller that wants the object's footprint would have to know, for example, that shape 13 reaches `3 * w2` above the base, that shape 14 spans from `leftX - w5` to `rightX + w5`, and that the arch of kind 0x300 is `k2` tall with posts outside `leftX` and at `rightX`. That knowledge belongs to this class. The sensible outcome is for `draw` itself to note what it painted.

I see two ways to do this. One is a separate method that recomputes each shape's extent from the same `w` values. It would be a second switch that has to mirror the first exactly and would drift the first time a colour block is moved. The other is to route every paint call through two tiny private helpers. `fill` calls `g.fillRect` with the same arguments and then grows a running rectangle. `fillTile` calls `RacingMidlet.renderer.drawTile` with the same arguments and then grows the rectangle by the box spanned by the three corners. I prefer the second. Each existing call keeps its arguments verbatim, so what is painted cannot change. The recorded rectangle is derived from exactly the numbers that were painted, so the two cannot disagree.

The state is four public ints, `drawnLeft`, `drawnTop`, `drawnRight` and `drawnBottom`, with right and bottom exclusive like the width and height of `fillRect`. A public boolean `drawn` says whether any of them mean anything. `draw` clears `drawn` as its very first statement. That covers every early exit where nothing is painted: a kind other than 0x100, 0x200 or 0x300, a scale below 8192 or above 136533 under the `scale - 8192` test, a sprite row whose length is not exactly one, or a shape code with no case. In all of those the method returns with `drawn` false, and stale edges from an earlier call cannot be mistaken for fresh ones. A private `include` does the union. The first rectangle seeds all four edges and sets `drawn`, and later ones only widen them.

`fill` leaves out rectangles whose width or height is not positive. MIDP's `fillRect` paints nothing for those, so counting them would claim pixels that were never touched. This matters at small sizes. With `w2 = 7` the fractions come out as `w3 = 3`, `w4 = 1` and `w8 = 0`. The second rectangle of shape 9, `w4` by `w8`, then has zero height. The crossbar of shape 13 (`w54` by `w8`) is empty as well, and neither should stretch the box.

For the tiles, the only honest box I can give without knowing how the renderer rasterises a triangle is the one spanned by its corners, with one pixel added on the right and bottom to keep the exclusive convention. For the first tile of shape 8 the corners are (i, j - w2 - w54), (i - w3, j - w2) and (i + w3, j - w2). The box runs from `i - w3` to `i + w3 + 1` across and from `j - w2 - w54` to `j - w2 + 1` down. It may overstate the painted area by a pixel, which is harmless for overlap tests. I use `Math.min` and `Math.max` on ints, which CLDC provides.

For a concrete case, take shape 9 with `w2 = 64`, `i = 100` and `j = 200`, so `w4 = 16` and `w8 = 8`. Both now and afterwards the screen gets a grey 16×64 rectangle at (92, 136) and a light 16×8 cap at the same corner. Today nothing else happens. Afterwards `drawn` is true and the edges are left 92, top 136, right 108, bottom 200. The cap lies inside the post, so it does not widen anything.

For the arch, suppose `leftX = 40`, `rightX = 160`, `baseY = 200`, and a scale at which `j2` comes out as 4 and `k2` as 28. Then `x0 = 36` and `x1 = 160`. The posts are filled at (36, 172) and (160, 172), each 4 by 28. The crossbar is at (40, 172), 120 wide and 6 tall. The recorded rectangle is 36 to 164 across and 172 to 200 down. It includes both posts, which sit outside the `leftX`/`rightX` gap. That is exactly what a caller could not easily reconstruct from the point's own fields.

Shape 14 is the other one anchored on `leftX` and `rightX` rather than the tile's x. It gets the same treatment. Its recorded width follows from its three rectangles and runs from `leftX - w5` to `rightX + w5`, with no special casing.

To make the result easy to use, I also add a public `drawnIntersects(left, top, right, bottom)`. It returns false when nothing was drawn and otherwise does the usual half-open overlap test against the recorded edges. A caller testing the car's rectangle then writes one call instead of five comparisons and a flag check. Users do have to call this by name, along with the fields.

The coordinates are the ones handed to the `Graphics` object, so they live in whatever translation the caller has set up. They are not clipped to the graphics clip. An object partly off screen reports its full extent, which is what a collision test wants. I say this in the field comment so nobody mistakes it for the visible area.

Callers keep working unchanged. The roadside pass sets `marker.tile` to a node and calls `marker.draw(g, this.shapes)`. The signature stays, the painting stays, and the only new effect is that `marker` now carries the rectangle afterwards. `interpolate` is untouched. It fills a point for the road strips, which never go through `draw`, and copying or clearing the drawn rectangle there would only muddle its meaning. `widthTable` and `heightTable` stay as they are. They are public and probably serve other code, and the recorded rectangle comes from painted geometry rather than from those tables.

Beyond the helpers, the fields and the reset, every `g.fillRect` in both the 0x100/0x200 branch and the 0x300 branch becomes `fill(g, ...)`. The two `drawTile` calls in shape 8 become `fillTile(...)` with the same argument layout. The header comment gains a sentence about the recorded rectangle. The comment in shape 8 that speaks of tiles drawn through `drawTile` stays true, because `fillTile` still goes through it.

A test should pin down several things. A kind like 0x400, or a scale of 8191 or 136534 under kind 0x100, leaves `drawn` false, even straight after a call that did draw. Shape 9 with `w2 = 64` at (100, 200) reports 92, 136, 108, 200. The arch example above reports 36, 172, 164, 200. Shape 8 with renderer state bit 0x8 clear and set gives the rectangle union and the corner-box union respectively. `drawnIntersects` is false for a rectangle that only touches the right or bottom edge, which checks the exclusive convention. A recording `Graphics` stub should also see exactly the same sequence of `setColor` and `fillRect` calls before and after, which is the guarantee that the picture has not changed.

@@ -2,7 +2,8 @@
  * Holds one sampled point of the track and paints the roadside object attached to it. interpolate
  * fills this point from two neighbours by distance: it blends height, speed and angle and copies
  * the rest. draw reads the object code from tile.startTime, sizes shapes from scale and
- * Scale.shift, and uses baseY, leftX and rightX as screen anchors.
+ * Scale.shift, and uses baseY, leftX and rightX as screen anchors. It also records the screen
+ * rectangle it painted so that callers can test it for overlap afterwards.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
 	public int rightLane;
 
 	public ListNode tile;
+
+	// Screen rectangle covered by the shapes painted in the last draw call, in the coordinates
+	// passed to the Graphics object and not clipped, with the right and bottom edges exclusive.
+	// The four edges only mean something while drawn is true; draw clears drawn first and sets it
+	// again as soon as it paints a shape of positive size.
+	public boolean drawn;
+
+	public int drawnLeft;
+
+	public int drawnTop;
+
+	public int drawnRight;
+
+	public int drawnBottom;
 
 
 	static {
@@ -72,6 +87,9 @@
 
 
 	public final void draw(Graphics g, SpriteFrame[][] sprites) {
+		// Nothing is painted yet; fill and fillTile set drawn again for every painted shape.
+		drawn = false;
+
 		final int state = tile.startTime;
 
 		// The high byte picks the object kind and the low byte its shape; kinds other than 0x100,
@@ -105,37 +123,37 @@
 					switch (state & 0xff) {
 						case 7:
 							g.setColor(0x2222ff);
-							g.fillRect(i - w5, j - w2 - w54, w, w54);
+							fill(g, i - w5, j - w2 - w54, w, w54);
 
 							g.setColor(0xffffff);
-							g.fillRect(i - w4, j - w2 - w, w3, w34);
+							fill(g, i - w4, j - w2 - w, w3, w34);
 
 							g.setColor(0x636363);
-							g.fillRect(i - w8, j - w2, w4, w2);
+							fill(g, i - w8, j - w2, w4, w2);
 							break;
 
 						case 8:
 							g.setColor(0x636363);
-							g.fillRect(i - w8, j - w2, w4, w2);
+							fill(g, i - w8, j - w2, w4, w2);
 
 							// Renderer state bit 0x8 chooses three-point tiles drawn through
 							// drawTile instead of rectangles for the upper part; both branches
 							// return.
 							if ((RacingMidlet.renderer.getState() & 0x8) == 0) {
 								g.setColor(0xff0000);
-								g.fillRect(i - w5, j - w2 - w54, w, w54);
+								fill(g, i - w5, j - w2 - w54, w, w54);
 								g.setColor(0xffffff);
-								g.fillRect(i - w4, j - w2 - w, w3, w34);
+								fill(g, i - w4, j - w2 - w, w3, w34);
 								return;
 							} else {
-								RacingMidlet.renderer.drawTile(
+								fillTile(
 										g,
 										i, j - w2 - w54,
 										i - w3, j - w2,
 										i + w3, j - w2,
 										0xff0000);
 
-								RacingMidlet.renderer.drawTile(
+								fillTile(
 										g,
 										i, j - w2 - w34,
 										i - w4, j - w2 - w8,
@@ -146,25 +164,25 @@
 
 						case 9:
 							g.setColor(0x636363);
-							g.fillRect(i - w8, j - w2, w4, w2);
+							fill(g, i - w8, j - w2, w4, w2);
 
 							g.setColor(0xd5d5d5);
-							g.fillRect(i - w8, j - w2, w4, w8);
+							fill(g, i - w8, j - w2, w4, w8);
 							break;
 
 						case 13:
 							g.setColor(0x636363);
-							g.fillRect(i - w4, j - 3 * w2, w4, 3 * w2);
-							g.fillRect(i - w4, j - 3 * w2, w54, w8);
-							g.fillRect(i + w5, j - 3 * w2, w5, w5);
+							fill(g, i - w4, j - 3 * w2, w4, 3 * w2);
+							fill(g, i - w4, j - 3 * w2, w54, w8);
+							fill(g, i + w5, j - 3 * w2, w5, w5);
 
 							g.setColor(0xfcff00);
-							g.fillRect(i + w5, j - 2 * w2 - w, w5, w8);
+							fill(g, i + w5, j - 2 * w2 - w, w5, w8);
 							break;
 
 						case 11: {
 							g.setColor(0x5d5e5f);
-							g.fillRect(i - w2 - w3, j - 5 * w2, 3 * w2, w2 * 5);
+							fill(g, i - w2 - w3, j - 5 * w2, 3 * w2, w2 * 5);
 
 							g.setColor(0xffc525);
 
@@ -181,13 +199,13 @@
 							// column 2 in rows 0, 2 and 3.
 							for (int row = 4; row >= 0; row--) {
 								if (row != 0 && row < 3) {
-									g.fillRect(left + col0, rowY, w3, w3);
+									fill(g, left + col0, rowY, w3, w3);
 								}
 								if (row != 2 && row != 3) {
-									g.fillRect(left + col1, rowY, w3, w3);
+									fill(g, left + col1, rowY, w3, w3);
 								}
 								if (row != 1 && row != 4) {
-									g.fillRect(left + col2, rowY, w3, w3);
+									fill(g, left + col2, rowY, w3, w3);
 								}
 								rowY += rowStep;
 							}
@@ -196,36 +214,36 @@
 
 						case 12:
 							g.setColor(0x853708);
-							g.fillRect(i - w34, j - 3 * w2 - w4, w2 + w8, w4);
-
-							g.fillRect(i - w34, j - 3 * w2 - w4, w8, w5);
-
-							g.fillRect(i + w5, j - 3 * w2 - w4, w8, w5);
-
-							g.fillRect(i - w4, j - 3 * w2 - w4, w5, 3 * w2 + w4);
+							fill(g, i - w34, j - 3 * w2 - w4, w2 + w8, w4);
+
+							fill(g, i - w34, j - 3 * w2 - w4, w8, w5);
+
+							fill(g, i + w5, j - 3 * w2 - w4, w8, w5);
+
+							fill(g, i - w4, j - 3 * w2 - w4, w5, 3 * w2 + w4);
 							break;
 
 						case 14:
 							g.setColor(0x111111);
 							// Spans from leftX to rightX instead of centring on the tile's screen
 							// x.
-							g.fillRect(leftX - w5, j - w2 - w54, w5, w2 + w54);
-
-							g.fillRect(rightX, j - w2 - w54, w5, w2 + w54);
-
-							g.fillRect(leftX - w8, j - w2 - w54, rightX - leftX + w4, w5);
+							fill(g, leftX - w5, j - w2 - w54, w5, w2 + w54);
+
+							fill(g, rightX, j - w2 - w54, w5, w2 + w54);
+
+							fill(g, leftX - w8, j - w2 - w54, rightX - leftX + w4, w5);
 							break;
 
 						case 15:
 							g.setColor(0xe40c0c);
-							g.fillRect(i - w2 - w3, j - w2 - w5, 3 * w2, w2);
-
-							g.fillRect(i - w2 - w3, j - w3, w4, w3);
-
-							g.fillRect(i + w2 + w5, j - w2 - w5, w4, w2 + w5);
+							fill(g, i - w2 - w3, j - w2 - w5, 3 * w2, w2);
+
+							fill(g, i - w2 - w3, j - w3, w4, w3);
+
+							fill(g, i + w2 + w5, j - w2 - w5, w4, w2 + w5);
 
 							g.setColor(0xffc525);
-							g.fillRect(i - w2 - w4, j - w2 - w8, 2 * w2 + w34, w3);
+							fill(g, i - w2 - w4, j - w2 - w8, 2 * w2 + w34, w3);
 							break;
 
 					}
@@ -248,13 +266,67 @@
 				final int x0 = leftX - j2;
 				final int x1 = rightX;
 
-				g.fillRect(x0, baseY - k2, j2, k2);
-				g.fillRect(x1, baseY - k2, j2, k2);
+				fill(g, x0, baseY - k2, j2, k2);
+				fill(g, x1, baseY - k2, j2, k2);
 
 				// The crossbar spans exactly the gap between the posts, rightX - leftX wide, and
 				// is one and a half post widths tall.
-				g.fillRect(x0 + j2, baseY - k2, x1 - x0 - j2, j2 * 3 >> 1);
+				fill(g, x0 + j2, baseY - k2, x1 - x0 - j2, j2 * 3 >> 1);
 				return;
+		}
+	}
+
+
+	// Tells whether the rectangle covered by the last draw call overlaps the given one, whose
+	// right and bottom edges are exclusive. It is false when draw painted nothing.
+	public boolean drawnIntersects(int left, int top, int right, int bottom) {
+		return drawn && left < drawnRight && drawnLeft < right && top < drawnBottom
+				&& drawnTop < bottom;
+	}
+
+
+	// Fills a rectangle and grows the drawn rectangle by it. Rectangles without positive width
+	// and height paint nothing and are left out.
+	private void fill(Graphics g, int x, int y, int w, int h) {
+		g.fillRect(x, y, w, h);
+
+		if (w > 0 && h > 0) {
+			include(x, y, x + w, y + h);
+		}
+	}
+
+
+	// Draws a three-point tile through the renderer and grows the drawn rectangle by the box
+	// spanned by its corners.
+	private void fillTile(Graphics g, int x0, int y0, int x1, int y1, int x2, int y2, int color) {
+		RacingMidlet.renderer.drawTile(g, x0, y0, x1, y1, x2, y2, color);
+
+		include(Math.min(x0, Math.min(x1, x2)), Math.min(y0, Math.min(y1, y2)),
+				Math.max(x0, Math.max(x1, x2)) + 1, Math.max(y0, Math.max(y1, y2)) + 1);
+	}
+
+
+	private void include(int left, int top, int right, int bottom) {
+		if (!drawn) {
+			drawn = true;
+			drawnLeft = left;
+			drawnTop = top;
+			drawnRight = right;
+			drawnBottom = bottom;
+			return;
+		}
+
+		if (left < drawnLeft) {
+			drawnLeft = left;
+		}
+		if (top < drawnTop) {
+			drawnTop = top;
+		}
+		if (right > drawnRight) {
+			drawnRight = right;
+		}
+		if (bottom > drawnBottom) {
+			drawnBottom = bottom;
 		}
 	}
 
